Each row of the tile list asks PackageManager separately for its service's ServiceInfo just to show a label. Every one of these is a cross-process call on the UI thread, so the cost grows with the number of tiles. It is paid again whenever a row is rebuilt, for example after Remove. The app's services, including disabled ones, should be read from the package once and reused for every row's label. Labels must stay the same as today, and a service name that cannot be resolved must still show as itself.

Today `createItemView` builds each row with `getServiceLabel(serviceName)`. That method calls `packageManager.getServiceInfo` with `MATCH_DISABLED_COMPONENTS` for the row's component and then `loadLabel`. `getServiceInfo` is a binder round trip to the package manager service. The list creates one row per entry in `tileStore`, so the first display costs one such call per tile, on top of the `getComponentEnabledSetting` call that `isTileEnabled` makes for the check box.

The labels never change while the list is open. They come from the app's own manifest, and `MATCH_DISABLED_COMPONENTS` makes them readable whether or not the component is enabled. So the per-row query is repeated work. It is probably done again whenever rows are recreated, for instance by `refreshItem` after the Remove choice, which rebuilds the row through `createItemView`.

I want a single `getPackageInfo` call for `Constants.APP_PACKAGE` with `GET_SERVICES | MATCH_DISABLED_COMPONENTS`. That one call returns every service in the package, disabled ones included, which matters because the manifest disables the tiles by default. I will keep the results in a map keyed by `ServiceInfo.name`. The map is filled lazily on the first label lookup rather than in `getItemCount`. `getItemCount` probably runs more than once, and rebuilding the map each time would bring the cost back. It also already reassigns `packageManager`, which the first lookup needs, and the existing comment there notes that the other methods rely on it having run.

I am keeping the `ServiceInfo` objects rather than precomputing labels. Precomputing would call `loadLabel` for every service in the package, not only the tiles. Storing only the infos leaves `loadLabel` per row, and that call works on local resources and makes no binder call.

I am not caching the enabled state the same way. That state changes through `setTileEnabled`, and it can also change outside this screen. A stale check box would be a real bug. The `getComponentEnabledSetting` call stays per row.

Behaviour has to be preserved in the odd cases. If a stored service name is not in the map, `getServiceLabel` falls back to the old `getServiceInfo` query for that one component. That happens when the name is written differently from the manifest's full class name, or when the package query returns no services. If the package query itself throws, the error is logged and the map stays empty, not null, so it is not retried on every row and every lookup uses the fallback. Any failure during lookup or `loadLabel` still ends in the same catch, which logs and returns `serviceName`, so the text shown for an unresolvable service does not change. The method's doc comment about `MATCH_DISABLED_COMPONENTS` and the failure fallback remains accurate.

Here is an example with a store of six tiles, all disabled. Today, opening the list makes six `getServiceInfo` calls and six `getComponentEnabledSetting` calls. With the change it makes one `getPackageInfo` call and six `getComponentEnabledSetting` calls, and the six labels are the same strings. Choosing Remove on the third row today triggers another `getServiceInfo` when the row is rebuilt. With the change, the label comes from the map and only the enabled-state query remains. If the store held a name absent from the package, today it shows that name after a logged failure. With the change, the map misses, the fallback query fails the same way, and the same name is shown.

The change needs imports for `PackageInfo`, `ServiceInfo`, `HashMap` and `Map`, one new field for the map, and a small accessor that fills it. A test should pin down three things. Labels of disabled tile services match what the direct `getServiceInfo` lookup returns. Only one package query is made however many rows are created or refreshed. An unknown service name still falls back and ends up displayed as the raw name.

@@ -8,7 +8,9 @@
 package app.editor;
 
 import android.content.ComponentName;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,9 +26,33 @@
 import app.util.Constants;
 import app.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileListFragment extends BaseListFragment {
     private Tiles.TileStore tileStore;
     private PackageManager packageManager;
+    // Services of the app package by class name, read once on first use.
+    private Map<String, ServiceInfo> appServices;
+
+    /**
+     * One package query lists every service, disabled ones included, so the rows do not each ask
+     * PackageManager for their own ServiceInfo. A failed query leaves the map empty.
+     */
+    private Map<String, ServiceInfo> getAppServices() {
+        if (appServices != null) return appServices;
+        appServices = new HashMap<>();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(Constants.APP_PACKAGE,
+                    PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS);
+            if (info.services != null) {
+                for (ServiceInfo service : info.services) appServices.put(service.name, service);
+            }
+        } catch (Throwable error) {
+            Logger.error(error);
+        }
+        return appServices;
+    }
 
     /**
      * MATCH_DISABLED_COMPONENTS lets the label be read even while the service is disabled; on any
@@ -34,8 +60,13 @@
      */
     private CharSequence getServiceLabel(String serviceName) {
         try {
-            return packageManager.getServiceInfo(new ComponentName(Constants.APP_PACKAGE, serviceName), PackageManager.MATCH_DISABLED_COMPONENTS).
-                                                                                            loadLabel(packageManager);
+            ServiceInfo info = getAppServices().get(serviceName);
+            // A name missing from the package query is still looked up on its own.
+            if (info == null) {
+                info = packageManager.getServiceInfo(new ComponentName(Constants.APP_PACKAGE, serviceName),
+                        PackageManager.MATCH_DISABLED_COMPONENTS);
+            }
+            return info.loadLabel(packageManager);
         } catch (Throwable error) {
             Logger.error(error); return serviceName;
         }
